Canceling a request does not reliably stop its callback from reporting success. The dispatcher checks for cancellation only once, before the body is parsed. A call canceled during parsing, or while the parsed result waits for the main thread, still reaches onResponse. A screen that cancels its request on the way out can therefore get a late success. A call canceled earlier shows up as whatever exception the torn-down connection produced. A canceled call should always end the same way: one onError with the existing "Canceled!" error, then onAfter, and never onResponse.

The dispatcher's execute method enqueues the OkHttp call and turns OkHttp's two outcomes into the app's Callback. In onResponse it checks call.isCanceled() first, then checks the status code, then calls parseNetworkResponse on the network thread. It then hands the parsed object to sendSuccessResultCallback, which posts onResponse and onAfter to the main thread through mDelivery. In onFailure it simply forwards whatever IOException OkHttp reports.

That single isCanceled check sits at the very start of onResponse, before the slowest part of the work. parseNetworkResponse reads and converts the whole body, and that can take a while for a large response. A cancel that comes in during the parse is never looked at again. The parsed object goes straight to sendSuccessResultCallback. After that there is a second window: the Runnable sits in the main looper's queue, and a cancel issued from the UI thread before it runs is ignored too. Either way the caller gets onResponse for a request it has already given up on.

There are two other paths where cancellation shows up, but as the wrong error. If the cancel tears down the connection while parseNetworkResponse is still reading the body, the read throws. The catch block then reports that exception, which is some stream or socket IOException, not the "Canceled!" error that the early check produces. If the cancel happens before the response headers arrive, OkHttp calls onFailure with its own exception, and that is also forwarded unchanged. So the same user action yields three different endings depending on timing. Only one of them matches what the code already uses to mean "canceled".

Here is a concrete case. A call's body is parsed successfully, and the caller cancels just as parsing finishes. Today onResponse runs with the parsed object, followed by onAfter. With the fix, the check after parsing sees isCanceled() as true. The callback gets onError(call, IOException("Canceled!")) followed by onAfter. If the cancel comes a little later, after the Runnable is posted but before the main thread runs it, the same onError is delivered, because the check is repeated inside the Runnable. A second case: the cancel closes the stream mid-read, so parseNetworkResponse throws. Today onError receives the stream's exception. With the fix, the catch block checks isCanceled() and reports "Canceled!" instead.

I want to keep the rule simple and apply it everywhere a result is decided. onFailure, the start of onResponse, the point after parsing, the catch block and the moment of delivery on the main thread all ask the call whether it is canceled. If it is, they report the canceled error. Everything else stays as it is. A non-2xx response still produces the "request failed , reponse's code is : " message with the code. A parse failure on a live call still reports the parser's exception. The finally block that closes the body is not touched.

The literal "Canceled!" is currently written inline in the one existing check. With five places now producing it, I will move the text into a private constant and a private helper that posts the canceled error through sendFailResultCallback. Keeping the helper private adds nothing to the class's public surface. The text itself does not change, so any caller that compares the message keeps working.

The delivery-time check needs the Call on the main thread, and the present sendSuccessResultCallback takes only the object and the callback. It is public, so something outside this class may call it. I will keep the two-argument form exactly as it behaves now and add a three-argument form that takes the Call first. The old form delegates to the new one with a null call. The null-call path skips the cancellation check and calls onResponse as before. Only execute uses the new form.

I considered an alternative: leave the network-thread code alone and rely only on the check inside the posted Runnable. That would stop late successes. But the caller would still wait for the whole parse to finish after a cancel, and the mid-read failure would still surface as a socket error. The other alternative is to check only on the network thread. That leaves the window between post and run, which is exactly where a cancel from an Activity's teardown usually lands. That cancel runs on the main thread, so it cannot interleave with the Runnable itself, only precede it. Checking on both sides covers both windows, and the cost is one boolean read per check.

Failures on a live call are not rechecked at delivery time. sendFailResultCallback still posts the error it was given. If a call gets a 500 and is canceled before the main thread runs the error, the caller still sees the 500 error. That is not a success, so it does not break the promise that canceled calls never reach onResponse. Rewriting errors after the fact would make the message depend on timing that has nothing to do with the server. I leave that path alone.

Each path still posts exactly one Runnable, so onAfter is still called exactly once per request. The new branches all return right after posting, or sit in an else. None of them can fall through to a second send. The catch block chooses between the canceled error and the original exception, so it too posts only once.

Mapping onFailure to "Canceled!" changes what callers see in one case: a call canceled before any response arrived. Today the callback gets OkHttp's own exception. After the fix it gets the same message as the existing early check. That is the point of the task. The class documentation and the execute documentation both describe when callbacks fire, so I will extend them with the cancellation behaviour. Otherwise they would say nothing about the new guarantee.

Nothing in the callers needs to change. RequestCall still calls execute with a callback. MyOkHttpClient still goes through get() and post(). The cookie-store accessors used by the application class, the two statistics screens and the session test are untouched. The Host test only reaches the client's dispatcher, which is also unaffected.

A test should pin down the four timing cases separately, using a fake Call whose isCanceled can be flipped and a Callback that records what it receives. Cancel before onFailure: expect one onError with "Canceled!" and then onAfter. Cancel inside parseNetworkResponse, both with a parser that returns normally and with one that throws: expect "Canceled!" and no onResponse. Cancel after the Runnable is posted but before the main looper runs it: expect "Canceled!". The test should also cover the unchanged paths. A live 404 still carries the status-code message. A live parse exception reaches onError as itself. The two-argument sendSuccessResultCallback still calls onResponse. The delivery goes through a main-looper Handler, so these tests probably need the Android test runner the project already uses for its Handler-based code. That still has to be checked.

@@ -23,12 +23,17 @@
 /**
  * Holds the app's one OkHttpClient. Requests run on OkHttp's threads; every callback method
  * (onError, onResponse, onAfter) is posted to the main thread.
+ * <p>
+ * A canceled call never reaches onResponse: whether it is canceled before the response arrives,
+ * while the body is being parsed or while the result waits for the main thread, the callback gets
+ * onError with an IOException whose message is "Canceled!", followed by onAfter.
  */
 public class OkHttpUtils implements HasCookieStore {
     public static final long DEFAULT_MILLISECONDS = 10000;
     private static volatile OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
+    private static final String CANCELED_MESSAGE = "Canceled!";
 
     /**
      * @param okHttpClient the client to use; null builds one whose cookie jar keeps cookies in
@@ -96,7 +101,10 @@
     /**
      * Enqueues the call of requestCall. A response that is not 2xx is reported as an error; a
      * 2xx body is parsed on the network thread by parseNetworkResponse, and the result goes to
-     * onResponse on the main thread.
+     * onResponse on the main thread. Cancellation is checked when OkHttp reports back, again
+     * after parsing, and once more on the main thread just before onResponse, so a canceled call
+     * always ends in onError with "Canceled!" instead of a late success or a failure caused by the
+     * closed connection.
      */
     public void execute(final RequestCall requestCall, Callback callback) {
         if (callback == null) {
@@ -106,6 +114,10 @@
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    sendCanceledResultCallback(call, finalCallback);
+                    return;
+                }
                 sendFailResultCallback(call, e, finalCallback);
             }
 
@@ -113,7 +125,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), finalCallback);
+                        sendCanceledResultCallback(call, finalCallback);
                         return;
                     }
                     if (!response.isSuccessful()) {
@@ -121,9 +133,17 @@
                         return;
                     }
                     Object o = finalCallback.parseNetworkResponse(response);
-                    sendSuccessResultCallback(o, finalCallback);
+                    if (call.isCanceled()) {
+                        sendCanceledResultCallback(call, finalCallback);
+                        return;
+                    }
+                    sendSuccessResultCallback(call, o, finalCallback);
                 } catch (Exception e) {
-                    sendFailResultCallback(call, e, finalCallback);
+                    if (call.isCanceled()) {
+                        sendCanceledResultCallback(call, finalCallback);
+                    } else {
+                        sendFailResultCallback(call, e, finalCallback);
+                    }
                 } finally {
                     if (response.body() != null) {
                         response.body().close();
@@ -143,13 +163,32 @@
         });
     }
 
-    public void sendSuccessResultCallback(final Object object, final Callback callback) {
+    private void sendCanceledResultCallback(final Call call, final Callback callback) {
+        sendFailResultCallback(call, new IOException(CANCELED_MESSAGE), callback);
+    }
+
+    /**
+     * Posts object to onResponse, unless call (when not null) has been canceled by the time the
+     * main thread runs the delivery; then onError gets the "Canceled!" error instead.
+     */
+    public void sendSuccessResultCallback(final Call call, final Object object, final Callback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object);
+                if (call != null && call.isCanceled()) {
+                    callback.onError(call, new IOException(CANCELED_MESSAGE));
+                } else {
+                    callback.onResponse(object);
+                }
                 callback.onAfter();
             }
         });
     }
+
+    /**
+     * Posts object to onResponse without checking for cancellation.
+     */
+    public void sendSuccessResultCallback(final Object object, final Callback callback) {
+        sendSuccessResultCallback(null, object, callback);
+    }
 }
